Storing data for a mesh that is already in the main table adds a second row, so a later lookup can return the older data. Pruning compares one-second timestamps, so rows that share a second can keep the table above its intended size. Replacing the metadata can also fail halfway and leave none.

Each mesh should have one stored entry, and lookups should return what was stored last, even where older rows already exist. Pruning must keep no more entries than asked for. A failed insert or prune must leave the stored data as it was. Existing calls and the table layout stay unchanged.

The main table is meant to be a bounded cache keyed by mesh, but insertMainData does not treat mesh as a key. It checks the table size and then calls db.insert, and the comment there says that without a unique constraint a stored mesh simply gets another row. The lookup in findMainData selects by mesh with no ORDER BY and uses the first row it gets. SQLite promises no order for such a query, and in practice it will probably return the row inserted earliest, which is the stale one.

This matters because the online loader stores two kinds of value under the same mesh name: an empty placeholder and the decrypted data. Nothing in the present insert prevents both from being stored for one mesh. Take mesh "5339", stored first with an empty array and then with three bytes. Today the table holds two rows and findMainData("5339") probably returns the empty array. With the new insert the first row is deleted before the second is written, so one row remains and the lookup returns the three bytes.

The second weakness is in deleteMainData. It deletes rows whose timestamp is not among the num newest timestamps, but the subquery selects timestamps rather than rows. Timestamps have one-second resolution, so every row that shares a kept timestamp survives. Suppose the table has 1000 rows and 300 of them carry the newest second. The subquery with LIMIT 200 then returns that one value 200 times, and all 300 rows stay. If all 1000 rows share one second, nothing is deleted and the following insert makes 1001.

The third weakness is that both inserts consist of several statements with nothing tying them together. insertMetaData clears the old metadata and then inserts the new row. If the insert fails after the clear has succeeded, the metadata is gone. The failure is also easy to miss, because SQLiteDatabase.insert catches SQLException itself and returns -1, and that result is ignored here.

These problems share one cause: each insert is a logical replacement that is carried out as independent steps. I therefore want one private helper, writeInTransaction, that takes the lock, opens the writable database, runs a block in a transaction and drops exceptions as the present methods do. The block is marked successful only if it finishes normally, so any exception rolls back everything the block did. Callers still see no exception, which matches the existing error handling.

Inside that helper the inserts have to use insertOrThrow. With plain insert, a failed row would only yield -1, the block would finish normally, and the transaction would commit the delete without its replacement. That would be the same metadata loss as today, only wrapped in a transaction. For the same reason the blocks run their deletes directly on db and do not call public methods that may swallow their own errors, because a hidden failure must not lead to a commit.

The obvious alternative is a unique constraint on the mesh column combined with a conflict-replacing insert. That is a schema change, so it needs a version bump and a migration of tables that may already contain duplicates. It also touches the database class and the stored layout. Deleting by mesh and then inserting within one transaction gives the same result for callers and leaves the layout alone.

Rows already on devices still need care, since duplicates may have been stored before this change. I need an order that says which row is newest, and the timestamp is too coarse for that. SQLite's built-in rowid fits: for an ordinary table a new row normally gets a number above all existing ones. Ordering the lookup by rowid descending therefore returns the row stored last. I apply the same order in findMetaData, so that a leftover older metadata row cannot hide the newer one. This assumes neither table is declared WITHOUT ROWID, which is very probably so but should be confirmed in the schema.

Pruning moves into pruneMainTable, which works on rows instead of timestamps. It first deletes every row that is not the highest rowid of its mesh, so that old duplicates do not take up kept places. Then it keeps the first num rows ordered by timestamp descending, with rowid descending as the tie-breaker. In the example with 300 rows in the newest second, and a distinct mesh in each row, exactly 200 remain. In the case where all 1000 rows share a second, the 200 inserted last remain and the new insert makes 201.

deleteMainData stays public with the same signature and becomes a thin wrapper around that pruning. Its result does change for a direct caller: it now leaves at most num rows, where it could leave more before. An argument of 0 still empties the table, because the subquery is then empty and every row satisfies NOT IN.

The order of steps in insertMainData also matters. I delete the mesh's own rows before checkMainTableRecordSize counts the table. If the table holds 1000 distinct meshes and one of them is stored again, the present code sees 1000, prunes, and drops hundreds of unrelated entries for a mere replacement. With the new order the count is 999, no pruning happens, and the table ends at 1000 again. A mesh that is really new still triggers pruning at 1000, since the comparison with MAIN_TABLE_RECORD_LIMIT is unchanged.

A rollback has consequences of its own. When insertMainData fails, the pruning done in the same transaction is undone too, whereas today it would persist. I accept that, because losing cached meshes for an insert that never happened helps nobody. When insertMetaData fails, the previous metadata now stays instead of possibly leaving an empty table. The loader reads that JSON back through findMetaData, and it probably handles an older version as it would after a restart, but that should be checked.

The supporting pieces are small. checkMainTableRecordSize takes the database from the running transaction, so the count sees the delete that has just been made. The literal 200 becomes MAIN_TABLE_RECORD_KEEP beside the limit, and the row identifier gets the constant ROW_ID because several queries use it. The opening comment, the comment on the limit and the comment in insertMainData describe the old behaviour, so they have to change as well.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should store one mesh twice and expect the second value and a single row, and also seed duplicate rows directly and expect the lookup to return the later one. For pruning they should give more than num rows the same timestamp and expect exactly num to remain, and replace a mesh in a table of 1000 without losing any other mesh. Finally, a trigger that makes the metadata insert fail should leave the earlier JSON readable, which pins down both the rollback and the use of insertOrThrow.

@@ -1,10 +1,11 @@
 /*
  * Wraps NTRoadImpassableDatabase with read, insert and delete operations for the meta and main
- * tables, running every public call under one ReentrantLock. Several locked methods call other
- * locked methods, as insertMetaData, findMainData and insertMainData do, which works because the
- * lock is reentrant. Database exceptions are caught and dropped, so reads fall back to null and
- * writes do nothing. The main table behaves as a bounded cache: reads refresh a row's timestamp,
- * and inserts first prune to the newest rows once the table reaches its limit.
+ * tables, running every public call under one ReentrantLock. Some locked methods call other locked
+ * methods, as findMainData does, which works because the lock is reentrant. Database exceptions
+ * are caught and dropped, so reads fall back to null and writes do nothing; a write made of several
+ * statements runs in one transaction, so a failure leaves the tables as they were. The main table
+ * behaves as a bounded cache with one row per mesh: reads refresh the row's timestamp, and an
+ * insert replaces the mesh's row, first pruning to the newest rows if the table is at its limit.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadimpassable.database
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -34,6 +36,29 @@
     private val lock = ReentrantLock()
 
     /**
+     * Runs block under the lock in a single transaction. Either everything block writes is
+     * committed, or, if it throws, all of it is rolled back and the exception is dropped. Inside
+     * block, use calls that throw on failure; a swallowed error would commit a partial write.
+     */
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit) {
+        lock.withLock {
+            try {
+                val db = openHelper.writableDatabase
+                db.beginTransaction()
+                try {
+                    block(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls back unless the transaction was marked successful above.
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                // Do nothing.
+            }
+        }
+    }
+
+    /**
      * DBの破棄
      */
     fun destroy() {
@@ -63,7 +88,8 @@
             var meta: String? = null
             try {
                 val db = openHelper.readableDatabase
-                val cursor = db.rawQuery("SELECT * FROM ${NTRoadImpassableDatabase.Companion.Meta.TABLE_NAME}", null)
+                // The row stored last comes first, so an older row left behind cannot hide it.
+                val cursor = db.rawQuery("SELECT * FROM ${NTRoadImpassableDatabase.Companion.Meta.TABLE_NAME} ORDER BY $ROW_ID DESC", null)
                 val columnIndexOfJson = cursor.getColumnIndex(NTRoadImpassableDatabase.Companion.Meta.COLUMN_JSON)
                 // Only the first row is read; insertMetaData clears the table before inserting, so
                 // it normally holds one row, and an empty table leaves meta null.
@@ -84,20 +110,16 @@
      * Metaデータの挿入
      */
     fun insertMetaData(serial: String, metaJson: String) {
-        lock.withLock {
-            try {
-                // 新規挿入時に既にあるデータは事前に削除しておく
-                deleteMetaDataDatabase()
-                val db = openHelper.writableDatabase
-                val values = ContentValues().apply {
-                    put(NTRoadImpassableDatabase.Companion.Meta.COLUMN_SERIAL, serial)
-                    put(NTRoadImpassableDatabase.Companion.Meta.COLUMN_JSON, metaJson)
-                }
-                // _ID is omitted, so SQLite assigns it.
-                db.insert(NTRoadImpassableDatabase.Companion.Meta.TABLE_NAME, null, values)
-            } catch (e: Exception) {
-                // Do nothing.
-            }
+        writeInTransaction { db ->
+            // 新規挿入時に既にあるデータは事前に削除しておく
+            db.delete(NTRoadImpassableDatabase.Companion.Meta.TABLE_NAME, null, null)
+            val values = ContentValues().apply {
+                put(NTRoadImpassableDatabase.Companion.Meta.COLUMN_SERIAL, serial)
+                put(NTRoadImpassableDatabase.Companion.Meta.COLUMN_JSON, metaJson)
+            }
+            // _ID is omitted, so SQLite assigns it. insert would only return -1 on failure;
+            // insertOrThrow throws, so the delete above is rolled back as well.
+            db.insertOrThrow(NTRoadImpassableDatabase.Companion.Meta.TABLE_NAME, null, values)
         }
     }
 
@@ -142,9 +164,10 @@
             var data: ByteArray? = null
             try {
                 val db = openHelper.readableDatabase
-                // The mesh is bound as a parameter; if several rows share it, only the first
-                // returned is read.
-                cursor = db.rawQuery("SELECT * FROM ${NTRoadImpassableDatabase.Companion.Main.TABLE_NAME} WHERE ${NTRoadImpassableDatabase.Companion.Main.COLUMN_MESH}=?", arrayOf(mesh))
+                // The mesh is bound as a parameter. insertMainData keeps one row per mesh, but
+                // tables filled earlier may hold several; the row stored last comes first and is
+                // the only one read.
+                cursor = db.rawQuery("SELECT * FROM ${NTRoadImpassableDatabase.Companion.Main.TABLE_NAME} WHERE ${NTRoadImpassableDatabase.Companion.Main.COLUMN_MESH}=? ORDER BY $ROW_ID DESC", arrayOf(mesh))
                 val columnIndexOfData = cursor.getColumnIndex(NTRoadImpassableDatabase.Companion.Main.COLUMN_DATA)
                 if (cursor?.moveToNext() == true) {
                     data = cursor.getBlob(columnIndexOfData)
@@ -165,23 +188,20 @@
      * Mainデータの挿入
      */
     fun insertMainData(mesh: String, data: ByteArray) {
-        lock.withLock {
-            try {
-                // Example: with 999 rows no pruning happens and the insert makes 1000; the next
-                // insert sees 1000, prunes down to the rows with the 200 newest timestamps, then
-                // adds one.
-                checkMainTableRecordSize()
-                val db = openHelper.writableDatabase
-                val values = ContentValues().apply {
-                    put(NTRoadImpassableDatabase.Companion.Main.COLUMN_MESH, mesh)
-                    put(NTRoadImpassableDatabase.Companion.Main.COLUMN_DATA, data)
-                }
-                // With no unique constraint, inserting a mesh that is already stored adds another
-                // row instead of replacing it.
-                db.insert(NTRoadImpassableDatabase.Companion.Main.TABLE_NAME, null, values)
-            } catch (e: Exception) {
-                // Do nothing.
-            }
+        writeInTransaction { db ->
+            // The table has no unique constraint on the mesh, so its old rows are removed here.
+            // Doing this before the size check means that replacing a mesh in a table of 1000
+            // rows does not prune the others.
+            db.delete(NTRoadImpassableDatabase.Companion.Main.TABLE_NAME, "${NTRoadImpassableDatabase.Companion.Main.COLUMN_MESH}=?", arrayOf(mesh))
+            // Example: with 999 other rows no pruning happens and the insert makes 1000; the next
+            // new mesh sees 1000, prunes down to the 200 newest rows, then adds one.
+            checkMainTableRecordSize(db)
+            val values = ContentValues().apply {
+                put(NTRoadImpassableDatabase.Companion.Main.COLUMN_MESH, mesh)
+                put(NTRoadImpassableDatabase.Companion.Main.COLUMN_DATA, data)
+            }
+            // Throws on failure, so the old row and any pruned rows come back.
+            db.insertOrThrow(NTRoadImpassableDatabase.Companion.Main.TABLE_NAME, null, values)
         }
     }
 
@@ -212,13 +232,13 @@
     /**
      * 上限を超えていたら削除
      */
-    private fun checkMainTableRecordSize() {
-        // Called only from insertMainData while the lock is held, so it takes no lock itself.
-        val db = openHelper.readableDatabase
+    private fun checkMainTableRecordSize(db: SQLiteDatabase) {
+        // Called only from insertMainData inside its transaction, so it takes no lock itself and
+        // lets exceptions through to roll the whole insert back.
         // queryNumEntries counts the rows of the whole table.
         val size = DatabaseUtils.queryNumEntries(db, NTRoadImpassableDatabase.Companion.Main.TABLE_NAME)
         if (size >= MAIN_TABLE_RECORD_LIMIT) {
-            deleteMainData(200)
+            pruneMainTable(db, MAIN_TABLE_RECORD_KEEP)
         }
     }
 
@@ -226,21 +246,30 @@
      * 古いデータを削除
      */
     fun deleteMainData(num: Int) {
-        lock.withLock {
-            try {
-                val db = openHelper.writableDatabase
-                // Deletes rows whose timestamp is not among the num newest timestamps; because
-                // timestamps have one-second resolution, all rows sharing a kept timestamp stay,
-                // so more than num rows can remain.
-                db.delete(
-                    NTRoadImpassableDatabase.Companion.Main.TABLE_NAME,
-                    "${NTRoadImpassableDatabase.Companion.Main.COLUMN_TIMESTAMP} NOT IN " +
-                            "(SELECT ${NTRoadImpassableDatabase.Companion.Main.COLUMN_TIMESTAMP} FROM ${NTRoadImpassableDatabase.Companion.Main.TABLE_NAME} ORDER BY ${NTRoadImpassableDatabase.Companion.Main.COLUMN_TIMESTAMP} DESC LIMIT ?)", arrayOf("$num")
-                )
-            } catch (e: Exception) {
-                // Do nothing.
-            }
-        }
+        writeInTransaction { db ->
+            pruneMainTable(db, num)
+        }
+    }
+
+    /**
+     * Reduces the main table to the num newest meshes, one row each. Must run inside
+     * writeInTransaction.
+     */
+    private fun pruneMainTable(db: SQLiteDatabase, num: Int) {
+        // Drops all but the last stored row of each mesh first, so that duplicates from earlier
+        // inserts do not use up the places of other meshes.
+        db.delete(
+            NTRoadImpassableDatabase.Companion.Main.TABLE_NAME,
+            "$ROW_ID NOT IN " +
+                    "(SELECT MAX($ROW_ID) FROM ${NTRoadImpassableDatabase.Companion.Main.TABLE_NAME} GROUP BY ${NTRoadImpassableDatabase.Companion.Main.COLUMN_MESH})", null
+        )
+        // Selects rows rather than timestamps: timestamps have one-second resolution, so many rows
+        // can share one. Among equal timestamps the rows stored last are kept.
+        db.delete(
+            NTRoadImpassableDatabase.Companion.Main.TABLE_NAME,
+            "$ROW_ID NOT IN " +
+                    "(SELECT $ROW_ID FROM ${NTRoadImpassableDatabase.Companion.Main.TABLE_NAME} ORDER BY ${NTRoadImpassableDatabase.Companion.Main.COLUMN_TIMESTAMP} DESC, $ROW_ID DESC LIMIT ?)", arrayOf("$num")
+        )
     }
 
     /**
@@ -275,9 +304,19 @@
 
     companion object {
         /**
-         * Row count at which insertMainData prunes the main table to the rows with the 200 newest
-         * timestamps.
+         * Row count at which insertMainData prunes the main table before adding a row.
          */
         private const val MAIN_TABLE_RECORD_LIMIT = 1000
+
+        /**
+         * Number of newest rows that insertMainData keeps when it prunes the main table.
+         */
+        private const val MAIN_TABLE_RECORD_KEEP = 200
+
+        /**
+         * SQLite's built-in row identifier. A new row normally gets a value above all existing
+         * ones, so the highest value marks the row stored last.
+         */
+        private const val ROW_ID = "rowid"
     }
 }
